`getCookieManager()` promises callers a CookieManager, but the framework class needs the device's WebView package. If that package is missing, disabled or being replaced, the lookup can fail with a generic AndroidRuntimeException that does not say the cookie store was being requested, and nothing here documents it. Callers need a way to get the CookieManager through this entry point that fails with a distinct, catchable error. Its message should say what is unavailable and the likely cause, and it should keep the original exception. The existing getter must behave exactly as it does today, and other failures must not be relabelled.

`getCookieManager()` is declared with a non-null `CookieManager` return type, and its KDoc says only that callers get the instance the singleton component binds. The file header says the build fails if a type has no binding, which is true but covers only compile time. Neither comment says that a binding which exists can still throw when it is resolved on a device.

For `CookieManager` that is a realistic case. The binding probably calls `CookieManager.getInstance()`, although the module that provides it still has to be checked. The platform loads the WebView provider at that point, and reports a package it cannot load as an `AndroidRuntimeException`. Dagger does not wrap exceptions thrown by a provider, so that exception reaches the caller as it is. Catching it around a larger block of code is risky, because the type is shared with unrelated framework errors.

The translation cannot go into `getCookieManager()` itself, because Dagger implements that function and it has no body here. A function with a body inside the interface is also unattractive. Depending on the Kotlin compiler's settings for interface defaults, the Java side may see it as abstract, and Dagger would then treat it as another binding request. A top-level extension on `BaseEntryPoint` avoids this: Dagger never sees it, and it sits in the same file as the getter it wraps. I call it `requireCookieManager()`, and the KDoc of the getter points to it.

Returning null on failure would be shorter, but it would discard the cause and leave each caller to invent its own explanation. I prefer a dedicated `CookieManagerUnavailableException` that carries a fixed message and the original exception as its cause. It extends `AndroidRuntimeException`, so a caller that already catches that type around `getCookieManager()` can switch to the new function without losing its handler. A caller that wants to be precise can catch only the narrower type.

Suppose the provider throws `AndroidRuntimeException("No WebView installed")`. Today a call to `getCookieManager()` throws exactly that object, and its message never mentions cookies. With the new function, `requireCookieManager()` throws `CookieManagerUnavailableException` with a message that begins "CookieManager is unavailable", and its `cause` is the original object with its message intact. When the provider succeeds, the function returns the same reference that `getCookieManager()` returned.

The catch is deliberately limited to `AndroidRuntimeException`. If the provider throws an `IllegalStateException`, for example because of a programming mistake, it passes through `requireCookieManager()` unchanged, since blaming the WebView package would be misleading. Even for the caught type the package is only the likely reason, so the message says "most likely" and the chained cause remains the evidence. The function neither retries nor stores the failure, so a later call asks the graph again. Whether that later call can succeed depends on the binding and the platform.

Existing callers are unaffected. Java code in the program obtains this entry point by passing `BaseEntryPoint.class` to a lookup helper, and neither the interface's name nor its functions change. Java callers can use the new function as a static method that takes the entry point as its argument. They have to opt in, because `getCookieManager()` keeps throwing whatever its provider throws. Both comments need to state this, so that the header's sentence about the build is not read as a guarantee at run time.

A test should use a mocked `BaseEntryPoint` and cover three cases. A successful getter returns the same `CookieManager` instance. A getter that throws `AndroidRuntimeException` produces `CookieManagerUnavailableException`, with the original as `cause` and a message that names `CookieManager`. A getter that throws `IllegalStateException` lets that same object through. The second case constructs real Android exception classes, so it probably needs Robolectric or a device rather than the plain stub jar.

@@ -5,9 +5,12 @@
  * login, users, follows, notifications, preferences, cookies and telemetry. No getter carries a
  * qualifier, so each one is matched to its binding by return type alone. A caller gets exactly
  * what the singleton component binds for that type, and the build fails if a type has no binding.
+ * A binding that exists can still throw when it is resolved at run time. For CookieManager, which
+ * needs the WebView package of the device, requireCookieManager below reports that case clearly.
  */
 package com.quavitia.injection
 
+import android.util.AndroidRuntimeException
 import android.webkit.CookieManager
 import com.quavitia.analytics.AnalyticsTracer
 import com.quavitia.analytics.DatadogAnalyticsLogger
@@ -194,6 +197,10 @@
     /**
      * Returns android.webkit.CookieManager through the graph, so callers get the instance that the
      * singleton component binds for this framework class.
+     *
+     * The framework class needs the WebView package of the device. If that package cannot be
+     * loaded, this getter throws whatever the binding throws, usually a bare
+     * AndroidRuntimeException. Use [requireCookieManager] to get an error that names the problem.
      */
     fun getCookieManager(): CookieManager
 
@@ -215,3 +222,31 @@
 
     fun getAnalyticsTracer(): AnalyticsTracer
 }
+
+/**
+ * Thrown by [requireCookieManager] when the platform cannot supply a CookieManager. It extends
+ * AndroidRuntimeException, so a handler for the platform's own exception also catches this one.
+ * The platform's exception is kept as the cause.
+ */
+class CookieManagerUnavailableException(
+    cause: AndroidRuntimeException
+) : AndroidRuntimeException(
+    "CookieManager is unavailable, most likely because the WebView package on this device is " +
+        "missing, disabled or being updated. See the cause for the platform error.",
+    cause
+)
+
+/**
+ * Returns the same CookieManager as [BaseEntryPoint.getCookieManager], but reports a platform
+ * failure as [CookieManagerUnavailableException]. Any other exception from the binding is passed
+ * on unchanged, because it does not point to the WebView package.
+ *
+ * This is an extension and not a member of the entry point, so that Dagger does not take it for
+ * another binding to provide.
+ */
+fun BaseEntryPoint.requireCookieManager(): CookieManager =
+    try {
+        getCookieManager()
+    } catch (e: AndroidRuntimeException) {
+        throw CookieManagerUnavailableException(e)
+    }
